The navigation pane supports only one keyboard shortcut: Enter opens the selected tree node. Reaching the search tab still takes a mouse click on the tab. Ctrl+F pressed while the pane has focus should open the search tab and put the cursor in its text field, so searching works from the keyboard.

The pane's key listener handles only Enter. `keyPressed` sets `pressedFlag` for `VK_ENTER` and ignores every other key, so Ctrl+F on the pane does nothing today. The search tab is reached only by selecting it. That fires the change listener, which calls `SearchPanelRequestFocus`; on the first visit this builds the panel and then focuses its text field.

Switching tabs from the keyboard should reuse that path rather than duplicate it. Selecting index `SEARCH_PANE_TAB_INDEX` fires the change listener, which builds the panel on demand and focuses the field. I will not call `initSearchPanel` from the key handler, because the lazy build would then happen in two places.

There is one catch. The selection model fires a change only when the index really changes. If the search tab is already selected, `setSelectedIndex` does nothing, so in that case I call `SearchPanelRequestFocus` directly. I also check `getTabCount()` against `SEARCH_PANE_TAB_INDEX` first. `clear` can remove tabs while the listener is still attached, so the search tab may not exist when the key arrives. I put this logic in a small private helper next to `SearchPanelRequestFocus`, so the key handler stays one line and the tab logic sits beside the code it depends on.

Ctrl+F goes in an `else if` after the Enter check. It requires `e.isControlDown()`, so a plain F is ignored. It never touches `pressedFlag`, so the Enter press/release pairing is unchanged. The event is consumed so the pane's own key-binding processing skips it. `isControlDown` comes from `InputEvent`, which `KeyEvent` extends, so no import is needed. The class comment that says the listener only handles Enter needs updating.

Two examples. With the tree tab selected (index 0), Ctrl+F now moves the selection to 1, the change listener builds the panel if needed, and the text field gets focus; before, nothing happened. With the search tab already at index 1, Ctrl+F now focuses the text field again; before, nothing happened. A test should cover both starting tabs and confirm that a plain F press leaves the selected index unchanged.

@@ -133,7 +133,8 @@
 	}
 	
 	/**
-	 * Makes Enter on the pane act like a double click on the selected tree node.
+	 * Makes Enter on the pane act like a double click on the selected tree node, and Ctrl+F
+	 * open the search tab with its text field focused.
 	 */
 	private class NavigateTreeKeyListener extends KeyAdapter{
 		private boolean pressedFlag = false;
@@ -141,6 +142,10 @@
 
 			if(KeyEvent.VK_ENTER == e.getKeyCode()){
 				pressedFlag = true;
+			}
+			else if(KeyEvent.VK_F == e.getKeyCode() && e.isControlDown()){
+				showSearchTab();
+				e.consume();
 			}
 		}
 
@@ -168,6 +173,19 @@
 		if (null != navigateTree && navigateTree.isSelectionEmpty()) {
 			navigateTree.setSelectionRow(0);
 		}
+	}
+
+	/**
+	 * Selects the search tab so the change listener builds and focuses the panel. If the tab is
+	 * already selected no change event fires, so the text field is focused directly.
+	 */
+	private void showSearchTab(){
+		if(SEARCH_PANE_TAB_INDEX >= getTabCount())
+			return;
+		if(SEARCH_PANE_TAB_INDEX == getSelectedIndex())
+			SearchPanelRequestFocus();
+		else
+			setSelectedIndex(SEARCH_PANE_TAB_INDEX);
 	}
 
 	public void SearchPanelRequestFocus(){
